Returning a package from a business application goes wrong in two cases. If the package is not in the application named in the request, for instance because it was already returned, that application's count, persons and cash still shrink, so its figures no longer match its packages. This must be refused with a business error naming the package, before anything changes; a stale timestamp keeps its present message. And when the last package leaves an application whose payment order is still unissued, a payment order for zero can be created. An application without packages should end up with no unissued order; the application record itself stays.

backBusinessWithRemark takes an application key and a package key, and nothing compares the two. It loads the package, looks at the timestamp if there is one, and goes straight on to reset the Sum step. Later it subtracts the package's persons and cash from whichever application key was passed in. The subtraction is keyed only on the pk_business_sum parameter, so the method trusts the caller completely about where the package is.

The timestamp does not cover this. It only shows that the package is unchanged since the caller read it, not that it belongs to the named application, and a null timestamp skips the check altogether. BusinessSumBO passes null there, so that path has no protection against a repeated return beyond whatever it does itself.

Take an application B with 5 packages, 12 persons and 300.00, and a package of 2 persons and 40.00 that is not in B. Under the present lines, a call with B's key and a null timestamp leaves B at 4, 10 and 260.00 although B never counted the package. The same loss happens when a package of B is returned twice: the second call takes off another 2 persons and 40.00. With the membership check, both calls stop with a BusinessException and B keeps its figures. The example in the comment above the update gives 240.00 for this subtraction, which is simply wrong, so I correct it to 260.00 while I describe the last-package case there.

I throw instead of returning a text as the stale timestamp does. BusinessSumBO calls the method as a bare statement and drops the returned string, so a returned refusal would vanish and its loop would carry on as if the package had been returned. The timestamp comparison stays first, so a caller with a stale timestamp still gets the same string. The new check comes before backToSum, so a refused call resets no step. The comparison also refuses a null application key, which cannot identify an application to take the package from.

The second case is the last package. When it is returned, sum_count falls to 0 and the cash normally to 0.00. If an order in SUMED status exists, it is deleted and newOrder builds a replacement. For ContrList, PaySpecial and KeepContr, newOrder copies the application total without asking whether anything is left. A ContrList application with one package of 40.00 therefore ends up with a PAYMENT order of 0.00. With the new lines newOrder returns first, the old order is gone and none takes its place. Other types only get an order when draw details exist, so they are much less exposed.

I put the guard in newOrder rather than around its call, because the comment at the rebuild says its flush makes the cleared package link visible; skipping the call would skip that flush too. The guard asks for sum_count of 0 or less instead of a zero total, since packages with no cash can still make up a real application and should keep getting the order they get today. A null sum_count does not match, and neither does a missing row, so in both situations the order is built as before.

InfoProcessBO also calls newOrder, right after creating an application with newApplication. A fresh application should carry a count of at least one, so it probably never meets the guard, but that is worth confirming. I leave the emptied application record alone: whether it should be removed is a separate decision, and whoever undoes a whole application probably still needs it. It also has to be checked that such code does not expect an order to exist after the final package is returned.

A test should return a package under another application's key and expect the exception, with both applications and the package's Sum step untouched, then return one package twice with a null timestamp and expect the totals to fall only once. It should return the only package of a ContrList application with a SUMED order and find no order afterwards, and return one of two packages and find a single order for the remaining total. A stale timestamp should still give the returned message.

@@ -3,9 +3,9 @@
  * packages. sum validates and totals the packages in newApplication, then for each package
  * executes its pending Sum step at this org, links it to the application and logs it. newOrder
  * then creates a receivable or payable order from the application. backBusinessWithRemark reverses
- * one package: its Sum step becomes pending again, the application's count and totals shrink, and
- * a still-unissued order is rebuilt. The other methods read related records and zip application
- * files.
+ * one package of the application: its Sum step becomes pending again, the application's count and
+ * totals shrink, and a still-unissued order is rebuilt, or only removed when no package is left.
+ * The other methods read related records and zip application files.
  */
 package nc.bs.eprk;
 
@@ -81,10 +81,16 @@
 				"select sum(b.person_cash) person_cash, sum(b.corp_cash) corp_cash, sum(b.cash) cash from eprk_draw_b b, eprk_draw d, eprk_info_manage m"
 						+ " where b.source_bill = d.pk_draw and d.pk_info_manage = m.pk_info_manage and m.pk_business_sum = ?",
 				new Object[] { sumvo.getPk_business_sum() });
+		// An application whose last package was returned has nothing left to order, whatever its
+		// type. Example: a ContrList application emptied that way totals 0.00 and must not get a
+		// PAYMENT order of 0.00. A null sum_count does not count as empty.
+		if (getJdbcTemplate().queryForInt("select count(*) from eprk_business_sum where pk_business_sum = ? and sum_count <= 0",
+				new Object[] { sumvo.getPk_business_sum() }) > 0)
+			return;
 		// For the three listed business types the order is a PAYMENT carrying the application
-		// total. Other types get a PAY order only when draw details exist, and otherwise no order
-		// is made. Example: an unlisted type with no eprk_draw_b rows has a null cash sum and
-		// returns without saving.
+		// total, even a zero one while packages remain. Other types get a PAY order only when
+		// draw details exist, and otherwise no order is made. Example: an unlisted type with no
+		// eprk_draw_b rows has a null cash sum and returns without saving.
 		if (Arrays.asList(new String[] { "ContrList", "PaySpecial", "KeepContr" }).contains(sumvo.getPk_businesstype().getPk())) {
 			order.setTotal_cash(sumvo.getTotal_cash());
 			order.setPayment_type(Payment_type.PAYMENT.getShort());
@@ -204,7 +210,9 @@
 	}
 
 	/**
-	 * 把一个包从业务申请中退回到汇总机构的汇总步骤：时间戳不符时返回提示，成功返回空串。
+	 * 把一个包从业务申请中退回到汇总机构的汇总步骤：时间戳不符时返回提示，成功返回空串；
+	 * 包不在该业务申请中（包括已退回的）时抛出 BusinessException，不做任何修改。
+	 * 退回最后一个包后申请保留，但不再有待下发的收付单。
 	 */
 	public String backBusinessWithRemark(String pk_business_sum, String pk_infomanage, String timestamp, String remark) {
 		Info_manageVO vo = getHibernateTemplate().load(Info_manageVO.class, pk_infomanage);
@@ -212,6 +220,11 @@
 		// package's current ts.
 		if (timestamp != null && !timestamp.equals(String.valueOf(vo.getTs())))
 			return "信息采集包" + vo.getSerial_no() + "已被修改，请刷新后再操作！";
+		// The package must be in the given application: otherwise the totals below would shrink
+		// for an application that never counted it, or a second time after an earlier return.
+		// This is thrown, not returned, so that a caller ignoring the result stops as well.
+		if (pk_business_sum == null || !pk_business_sum.equals(vo.get("pk_business_sum")))
+			throw new BusinessException("信息采集包" + vo.getSerial_no() + "不在该业务申请中，不能退回！");
 		// The Sum step becomes pending again, and the package goes back to the to-process statuses
 		// it had before summing.
 		backToSum(pk_infomanage);
@@ -222,7 +235,8 @@
 		getHibernateTemplate().saveOrUpdate(vo);
 		// The application's count drops by one and its persons and cash by this package's values,
 		// null counting as 0. Example: 5 packages, 12 persons and 300.00, minus a package of 2
-		// persons and 40.00, give 4, 10 and 240.00.
+		// persons and 40.00, give 4, 10 and 260.00. Returning the only package leaves a count of
+		// 0; the application itself stays.
 		getJdbcTemplate().update("update eprk_business_sum set sum_count = sum_count - 1, apply_persons = nvl(apply_persons, 0) - ?,"
 				+ " total_cash = nvl(total_cash, 0) - ? where pk_business_sum = ?", new Object[] {
 				vo.get("apply_persons") == null ? new Integer(0) : vo.get("apply_persons"),
@@ -230,9 +244,9 @@
 		Business_sumVO sumvo = getHibernateTemplate().get(Business_sumVO.class, pk_business_sum);
 		getHibernateTemplate().refresh(sumvo); // 撤销汇总时申请已在会话中：取回上面改过的人数、金额
 		// Only orders still in SUMED status are replaced: they are deleted, and newOrder builds
-		// one from the reduced totals. Its flush makes the cleared package link visible, so this
-		// package's draw details drop out. Orders in other statuses stay as they are, and no new
-		// one is made.
+		// one from the reduced totals, or none when this was the last package. Its flush makes the
+		// cleared package link visible, so this package's draw details drop out. Orders in other
+		// statuses stay as they are, and no new one is made.
 		List orders = getHibernateTemplate().find("from Payment_orderVO vo where vo.pk_business_sum.pk_business_sum = ? and vo.payment_status = ?",
 				new Object[] { pk_business_sum, Payment_status.SUMED.getShort() });
 		if (!orders.isEmpty()) {
